Every query goes through the splitting of its text at " of ", which compares the separator at every character and builds a list even when the query is a single word. Queries are re-evaluated per list element under "with property", so splitting should be cheaper.

Every chained query ends up in evalQuery. Today it always builds a segment list with split, even when the query is one word such as "left side". It then unbraces that single segment again and dispatches it. split walks the text character by character and, at depth zero, calls text.startsWith(separator, i) at every position. Most queries contain no brackets at all, so this per-character comparison does the work that indexOf would do in one scan. The cost matters because a chained property under "with property" is probably evaluated once per item, so every item splits the same text again.

I want two shortcuts that give exactly the same answers. In evalQuery, when the unbraced query contains no " of ", the loop would run once on the single segment. I unbrace that segment a second time as the loop does, so "{{x}}" still loses both pairs, and I apply the same bracket test before calling Operators.apply or getProperty. In split, when the text has neither '[' nor ']', depth never changes, so every occurrence of the separator splits. I jump between occurrences with indexOf, starting each search at the end of the previous match. That matches the old loop, which resets i to start - 1, so overlapping matches are not counted twice. Texts with brackets keep the existing loop. I check for ']' as well, because a stray closing bracket makes depth negative in the old loop and hides any later separators.

Other callers that use split directly, such as the solver tutor, pass the same kind of texts and get the same lists. The first segment can still be empty for a leading separator, and the trailing remainder is still trimmed and added. A test should pin split on "length of variables", giving "length" and "variables", on "[a of b] of c", giving "[a of b]" and "c", and on a text with only a stray ']', which must stay unsplit after it.

Take "left side" on a relation. Today it becomes a one-element list, is unbraced twice and is looked up. With the shortcut it goes straight to getProperty("left side") with the same result. For "length of variables", split today performs a startsWith at 16 of the 19 positions, skipping the three after the first match. With the shortcut it makes four indexOf calls and returns the same two parts.

@@ -63,7 +63,12 @@
 	/** Evaluates a query chain on a queryable, the last word first. */
 	public static Queryable evalQuery(Queryable target, String query)
 			throws NoSuchFieldException, BadExpressionError {
-		List segments = split(unbrace(query), " of ");
+		String whole = unbrace(query);
+		if (whole.indexOf(" of ") < 0) {
+			String word = unbrace(whole);
+			return word.startsWith("[") ? Operators.apply(target, word) : target.getProperty(word);
+		}
+		List segments = split(whole, " of ");
 		Queryable current = target;
 		for (int i = segments.size() - 1; i >= 0; i--) {
 			String segment = unbrace((String) segments.get(i));
@@ -227,6 +232,14 @@
 	public static List split(String text, String separator) {
 		List parts = new ArrayList();
 		int depth = 0, start = 0;
+		if (text.indexOf('[') < 0 && text.indexOf(']') < 0) {
+			for (int at = text.indexOf(separator); at >= 0; at = text.indexOf(separator, start)) {
+				parts.add(text.substring(start, at).trim());
+				start = at + separator.length();
+			}
+			parts.add(text.substring(start).trim());
+			return parts;
+		}
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c == '[') depth++;
